Apply actions decide whether a layer is already applied at the moment the action is mapped, not when its task actually runs. If the mapped tasks run one after another, that decision can be stale. An apply queued behind a remove of the same layer is skipped because the layer is still there at mapping time, so the layer ends up removed even though the last request was to apply it. Two quick applies of the same layer can both go through. The check should reflect the state when the task starts. A skipped apply should also be the same kind of task as every other branch: one that simply completes.

Today `apply` does all of its apply-side work eagerly. It adds the id to `activeKeys`, scans `getListenerEntries()` for a `Layer` whose `id` equals `action.layerId()`, and then returns one of two things. On a match it logs and returns `Observable.empty()`. Otherwise it returns the query chain, which ends in `ignoreElements().doOnError(...)` and is therefore a Completable. The scan and the log both run inside the mapping function, at the instant the action passes through `actions.map(new LayerActionMapper(this))` in the registry.

That timing is the weakness. The mapped values are tasks, and the registry probably flattens them later, most likely one after another so that a remove and an apply of the same layer do not interleave. Under sequential flattening there can be a gap between mapping and running. For example, suppose the actions are remove "a" followed by apply "a", and "a" is currently applied. The apply is mapped right away and finds the listener entry for "a", so it becomes the skip. The remove then runs and takes "a" away, and nothing puts it back. The final state contradicts the last request.

Two applies of "a" that arrive back to back are the other case. Both are mapped before the first query finishes, so neither sees an entry, and both run the query and apply chain. With the check moved to the point where the task is subscribed, the second apply runs after the first has completed. It finds the entry for "a", logs "Layer a is already applied, skipping apply action" and completes at once. In the remove-then-apply example, the apply runs after the removal and really applies "a".

The fix is to defer the decision. The scan, the log and the construction of the query chain move into a supplier that runs on subscription. `activeKeys.add` stays where it is, because the comment above it documents that the id is recorded even for a skipped apply, and I do not want to change when keys appear. The remove branch already builds its work lazily inside `createObservable` with the write lock, so it needs nothing.

The awkward part is the return type. The non-skip apply path and the remove path both produce Completables, while the skip path produces an Observable. A deferring wrapper has to pick one source type. `Completable.defer` fits the two paths that do real work. The skip therefore becomes `Completable.complete()`, which behaves the same way: no items, immediate completion. Downstream code is probably Completable-typed, since two of the three paths already return one. Still, this is the one difference a consumer could notice: a skipped apply is now a Completable rather than an Observable. If anything downstream type-checks the mapped values, that still has to be checked. With this change, every apply action yields a Completable whether or not it is skipped.

I could have taken the registry's read lock around the scan, so it never overlaps a removal holding the write lock. I am leaving that out. It is a separate concern, and `getListenerEntries` may already guard itself, which is probably worth checking before adding more locking. I also considered skipping removes of layers that are not applied, mirroring the apply check. That would race with an apply whose query is still in flight, and it would change when `RemoveCompletionHandler` sees its flag. It does not belong here.

The supplier is a small non-static inner class, in the same style as the other named helper classes the file hands to Rx operators, and not a lambda. It reads the registry through `LayerActionMapper.this.transformer` and keeps the existing comments about the skip and about empty query results, updated to say "completes at once" for a task rather than "empty stream". `Observable` no longer has a use, so its import gives way to `Completable`, and `Supplier` from the Rx functions package joins `Function`. The header comment needs one sentence saying when the already-applied check happens.

There are some edge cases. A mapped apply that is never subscribed no longer logs anything, which is more accurate. A re-subscription, for example from a retry further down, now repeats the check instead of reusing a decision made once. `ApplyErrorHandler` is still attached to the query chain and still sees query and apply failures. An unknown `LayerAction` subtype still throws `NoWhenBranchMatchedException` at mapping time, because that branch is untouched.

A test should map an apply for an id that has a listener entry, add nothing, subscribe, and see immediate completion with no query issued. It should also cover the reverse: map an apply while the entry exists, remove the entry before subscribing, then subscribe and observe the query for that id. That pins down that the decision follows subscription and not mapping. A third case should confirm that `activeKeys` holds the id right after `apply` returns, even for an apply that ends up skipped.

@@ -1,18 +1,20 @@
 /*
  * Turns each layer action into a reactive task. Every action first records its layer id in the
  * registry's active keys. An apply action queries the layer by id and applies it, unless a
- * listener entry with that id already exists. A remove action runs a removal task with the
- * registry's write lock handed to it. Error and completion handlers are bound to the same registry
+ * listener entry with that id exists when the task is subscribed; the check is deferred so that
+ * it sees what earlier tasks left behind. A remove action runs a removal task with the registry's
+ * write lock handed to it. Error and completion handlers are bound to the same registry
  * and action, and any other action subtype throws.
  */
 package com.belrorix.camerakit.internal;
 
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,26 +36,10 @@
         // skipped.
         this.transformer.activeKeys.add(action.layerId());
         if (action instanceof ApplyLayerAction) {
-            Set set = this.transformer.getListenerEntries();
-            // A listener entry with the same id turns the apply into an empty stream that
-            // completes at once, and the skip is logged at debug level.
-            if (!set.isEmpty()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((Layer) iterator.next()).id, action.layerId())) {
-                        CofLogger.logger.debug("LensLayerLensCoreTransformer",
-                                "Layer " + action.layerId() + " is already applied, skipping apply action");
-                        return Observable.empty();
-                    }
-                }
-            }
-            // Empty query results are filtered out, so a missing layer completes without applying
-            // anything, and a failure reaches the apply error handler.
-            return this.transformer.lifecycleHolder.query(new QueryCriteriaById(action.layerId()))
-                    .filter(NonEmptyFilter.INSTANCE)
-                    .map(new LayerApplyMapper(this.transformer, action))
-                    .ignoreElements()
-                    .doOnError(new ApplyErrorHandler(this.transformer, action));
+            // The already-applied check runs when the returned task is subscribed, not when the
+            // action is mapped, so an apply that waits behind an earlier task for the same layer
+            // sees the listener entries that the earlier task left behind.
+            return Completable.defer(new DeferredApply(action));
         }
         if (!(action instanceof RemoveLayerAction)) {
             // Only apply and remove actions are handled, and any other LayerAction subtype throws
@@ -73,4 +59,39 @@
                 .ignoreElement()
                 .doFinally(new RemoveCompletionHandler(this.transformer, action, removed));
     }
+
+    // Decides at subscription time whether an apply action still has work to do.
+    private final class DeferredApply implements Supplier {
+
+        private final LayerAction action;
+
+        DeferredApply(LayerAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object get() {
+            SubscriptionRegistry transformer = LayerActionMapper.this.transformer;
+            Set set = transformer.getListenerEntries();
+            // A listener entry with the same id turns the apply into a task that completes at
+            // once, and the skip is logged at debug level.
+            if (!set.isEmpty()) {
+                Iterator iterator = set.iterator();
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(((Layer) iterator.next()).id, this.action.layerId())) {
+                        CofLogger.logger.debug("LensLayerLensCoreTransformer",
+                                "Layer " + this.action.layerId() + " is already applied, skipping apply action");
+                        return Completable.complete();
+                    }
+                }
+            }
+            // Empty query results are filtered out, so a missing layer completes without applying
+            // anything, and a failure reaches the apply error handler.
+            return transformer.lifecycleHolder.query(new QueryCriteriaById(this.action.layerId()))
+                    .filter(NonEmptyFilter.INSTANCE)
+                    .map(new LayerApplyMapper(transformer, this.action))
+                    .ignoreElements()
+                    .doOnError(new ApplyErrorHandler(transformer, this.action));
+        }
+    }
 }
